A single failed biometric match currently ends the flow: every rejected fingerprint or face is reported to the callback as an authentication failure, and on some devices the prompt is cancelled outright. Users who simply misplace a finger once get an error instead of another try. Callers should be able to say how many failed matches to tolerate before the failure is reported. Existing callers must keep today's behaviour of reporting on the first failure.

Today `onAuthenticationFailed` has no memory. Each call either reports a `BiometricErrorCodeException` with `ErrorCode.clientErrorAndroidBiometricPromptAuthenticationFailed` through `BiometricSession.reportError`, or, when the `Build.BRAND` check matches, sets `session.cancelledAfterFailure` and cancels the prompt's `CancellationSignal`. The follow-up `onAuthenticationError` then reports the same failure. Either way, the first non-matching biometric ends the attempt from the caller's point of view. The platform prompt itself keeps listening after a failed match, so this class is what turns one bad read into a hard failure.

The fix is to count failed matches on the callback and only take the existing failure path once a configurable limit is reached. I keep the limit as a final field set through the constructor rather than on `BiometricSession`. The session only carries the cancel-after-failure flag shared with the error callback, and the caller in `BlockStrategy` creates a fresh `new BiometricSession()` for every callback anyway. The limit belongs with the callback that enforces it. The existing four-argument constructor stays and delegates with a limit of 1, so the call in `BlockStrategy` compiles unchanged and gets exactly what it gets now. A new five-argument constructor takes the limit.

When a failure is tolerated, I return before the brand check. That matters on the brand-specific path: cancelling the signal on a tolerated attempt would close the prompt and defeat the retry, so cancellation and the `cancelledAfterFailure` flag must happen only on the failure that reaches the limit. Once the limit is reached, the method falls through to the untouched code, so the reported exception, message and error code stay the same as today. Failures past the limit report again, just as every failure does now.

For edge cases, a limit of zero or a negative number has no sensible meaning. Rather than throw from a constructor that is built inside an authentication flow, I clamp it with `Math.max(1, ...)`, which gives today's behaviour. On success I reset the counter before posting `successAction`, so an instance never carries stale failures. I also expose the number of attempts still tolerated so a caller can show something like "two tries left". It never goes below zero.

With the default, the first failure gives `failedAttempts` of 1. The check 1 < 1 is false, so it reports or cancels immediately, which is identical to the current lines. With a limit of 3, the first and second failures give counts 1 and 2. Both are below 3, so the method returns silently and the prompt stays open, and the remaining-attempts value drops from 2 to 1. The third failure gives count 3, which is not below 3, so the existing failure handling runs and the remaining-attempts value is 0.

A test should pin down three things. The default constructor reports on the first `onAuthenticationFailed`. A limit of 3 produces no `reportError` and no `cancel()` call for the first two failures, then exactly the current behaviour on the third. A limit of 0 behaves like 1. A success after a tolerated failure should leave the counter at zero.

@@ -15,12 +15,24 @@
     public final BiometricSession session;
     public final FragmentPrompt signalProvider;
     public final Runnable successAction;
+    // Number of failed matches after which the failure is reported (at least 1).
+    public final int maxFailedAttempts;
+    public int failedAttempts;
 
     public BiometricAuthCallback(BiometricSession session, Runnable runnable, Callback callback, FragmentPrompt fragmentPrompt) {
+        this(session, runnable, callback, fragmentPrompt, 1);
+    }
+
+    public BiometricAuthCallback(BiometricSession session, Runnable runnable, Callback callback, FragmentPrompt fragmentPrompt, int maxFailedAttempts) {
         this.session = session;
         this.successAction = runnable;
         this.callback = callback;
         this.signalProvider = fragmentPrompt;
+        this.maxFailedAttempts = Math.max(1, maxFailedAttempts);
+    }
+
+    public final int getRemainingAttempts() {
+        return Math.max(0, this.maxFailedAttempts - this.failedAttempts);
     }
 
     public final void onAuthenticationError(int i, CharSequence charSequence) {
@@ -34,6 +46,11 @@
     }
 
     public final void onAuthenticationFailed() {
+        this.failedAttempts++;
+        if (this.failedAttempts < this.maxFailedAttempts) {
+            // Tolerated attempt: keep the prompt open so the user can retry.
+            return;
+        }
         if (Build.BRAND.contains(strings.StringDecoder.decode(8289))) {
             // Cancel the prompt; the resulting error callback reports the failure.
             this.session.cancelledAfterFailure = true;
@@ -52,6 +69,7 @@
     }
 
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authenticationResult) {
+        this.failedAttempts = 0;
         new Handler(Looper.getMainLooper()).postDelayed(this.successAction, 0L);
     }
 }
